Building a tone-curve lookup table only works when the control points are already sorted by x, have distinct x values and lie inside 0..255. Points in reverse order silently produce a wrong table. Two points with the same x give a meaningless table. An x below 0 crashes with an array index error. A single point leaves the table unfilled, and an empty curve throws. Curve tables should come out right for any set of points: in any order, with repeated x (the later point wins), and reaching past either end. An empty curve should give the identity table and a single point a flat one.

Today buildCurveLut walks the points array exactly as given. It treats each neighbouring pair as a segment, fills a flat run left of the first point, and fills a flat run from the last point's x to 255. The second derivatives come from computeSplineSecondDerivatives on the same array. The javadoc admits the assumption: "Points are taken in order of increasing x." Nothing enforces it, and each way of breaking it fails differently. That is the weakness I want to remove. The tables feed every filter that createFilters loads, so a bad table quietly spoils a filter.

Take the reversed pair (255,255),(0,0). With two points the derivatives are zero. In the single segment pointA is (255,255), so the leading block fills lut[0] through lut[254] with 255. The segment loop runs from 255 while below 0, so it never runs. The tail block then sees i equal to points.length - 2 and pointB.x of 0, and fills the whole table with 0. A curve that means "identity" becomes all black. After the change the points are ordered first, so the same input gives lut[i] == i.

Negative x is worse. For (-10,0),(255,255) the leading block is skipped because pointA.x is not above 0. The segment loop starts at fromInput = -10, and its only guard is fromInput < 256, so the first write is lut[-10] and throws ArrayIndexOutOfBoundsException. In the new version the loop is clipped to Math.max(pointA.x, 0) and Math.min(pointB.x, 256), but t is still measured against the real pointA.x. So lut[0] is 255 * 10 / 265, about 9.62, which rounds to 10. The curve keeps the shape the points describe, and no entry outside the table is touched.

Repeated x breaks computeSplineSecondDerivatives. For (0,0),(128,64),(128,192),(255,255) the interior rows divide by p[i + 1].x - p[i].x and p[i].x - p[i - 1].x, one of which is zero. If y is a float, as the Math.round calls suggest, that gives infinities. They turn into NaN during elimination, and (int) Math.round(NaN) is 0, so whole stretches of the table collapse to black. If y is an integer type it probably throws instead. Either way the output is useless.

The degenerate counts are gaps too. With a single point the for loop runs zero times, because points.length - 1 is 0, so lut keeps whatever it held before. With no points, computeSplineSecondDerivatives writes A[0][1] into a zero-length array and throws.

My fix is to normalise the points once at the top of buildCurveLut and run the existing evaluation on the result. A new private helper, sortAndMergePoints, copies the array, sorts the copy by x with Arrays.sort and a Comparator, and collapses runs of equal x into one entry. Arrays.sort on objects is stable, so within a run of equal x the input order is kept. Overwriting the previous slot on each repeat therefore keeps the point that came last in the input. That gives a simple rule: the later point wins. The caller's array is never reordered, which matters because a curve read in once could be reused.

I thought about throwing IllegalArgumentException for bad input instead. But the tables are built while LightFilter loads a resource, and createFilters loads every filter in the LightFilterHelper constructor. One malformed curve would then take down the whole filter list. Being forgiving about order, repeats and range costs nothing for well-formed curves and keeps the rest of the list usable.

For repeated x I also thought about averaging the two y values. That would mean creating new CurvePoint instances, and I would rather not depend on its constructor. Keeping references also leaves the y values with their own type. The flat fills still round exactly as they do now: the new fillFlat helper takes a float and calls Math.round(float), which matches the existing Math.round(pointA.y) whether y is a float or an int.

fillFlat replaces the two copies of the round, clamp and write loop used for the leading and trailing runs. It clips its range to 0..256 itself. That is what makes out-of-range points safe at both ends. If every point lies left of 0, the tail fill starts at a negative x, gets clipped to 0, and the table is flat at the last point's y. If every point lies past 255, the leading fill covers 0..255 with the first point's y, and the segments and tail write nothing.

Empty and single-point curves are handled before any spline work. No points gives the identity table, since a curve with no control points should leave levels alone. One point gives a table flat at its y, which matches how the current code extends the first and last points outward. computeSplineSecondDerivatives also gets a guard: for fewer than three points it returns new double[n] straight away. For one or two points that is exactly what the elimination produces today, because there is no interior row and the end rows force zeros, so the existing two-point assertion of {0, 0} still holds. For zero points it now returns an empty array instead of throwing. That is the one change a direct caller of that method would notice. Its arithmetic is otherwise unchanged, and its new javadoc says it still expects strictly increasing x, with buildCurveLut now taking care of that itself.

For sorted, distinct points the output does not change. Sorting an already ordered array changes nothing and no merging happens. The leading fill covers the same range with the same rounding and clamping. The segment loop's upper bound Math.min(pointB.x, 256) matches the old fromInput < 256 guard, and its lower bound is only raised when pointA.x is negative, which used to throw. The tail fill covers the same entries. So (0,0),(255,255) still gives the identity table through the tail fill at lut[255], which the javadoc still describes.

The javadoc and the class comment need to describe the new contract. Any order is accepted, the later of two equal-x points wins, x outside 0..255 still shapes the curve but only in-table entries are written, and the empty and single-point results are defined. The comment on the segment loop has to mention the clipping, and the comment on the tail fill has to cover a last point left of 0.

A test should pin down each case. Reversed (255,255),(0,0) gives identity. For (0,0),(128,64),(128,192),(255,255), lut[128] is 192. (-10,0),(255,255) runs without throwing, gives lut[0] of 10 and lut[255] of 255, and leaves the caller's array in its original order. A single (128,64) fills every entry with 64. An empty array gives identity. computeSplineSecondDerivatives() with no arguments returns a zero-length array. Alongside these, the existing sorted cases should keep their current expected tables.

@@ -4,7 +4,9 @@
  * filter's lookup tables and factors. The order of the filter list is what callers select by index
  * through applyFilterAt. Tone curves become 256-entry lookup tables by way of a natural cubic
  * spline: computeSplineSecondDerivatives solves for the curvature at each control point, and
- * buildCurveLut evaluates each segment from those values.
+ * buildCurveLut evaluates each segment from those values. Control points may arrive in any order,
+ * may repeat an x or reach past either end of the table; buildCurveLut orders and merges them on a
+ * copy before evaluating, and only ever writes entries 0..255.
  */
 package com.bramerel.collage.musically.grid.lightfilter;
 
@@ -14,6 +16,8 @@
 import com.bramerel.editor.summer.frames.sunset.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LightFilterHelper {
 
@@ -112,32 +116,50 @@
     }
 
     /**
-     * Fills lut with curve outputs clamped to 0..255 for inputs 0..255 and writes no index at or
-     * above 256. Points are taken in order of increasing x. For the two points (0,0) and
-     * (255,255), both second derivatives are zero, so every segment value equals its input and the
-     * tail loop sets lut[255] to 255, giving the identity table.
+     * Fills lut with curve outputs clamped to 0..255 for inputs 0..255 and writes no index outside
+     * that range. The points may come in any order and the array passed in is not reordered: a
+     * copy is sorted by increasing x, and when several points share an x the one that comes last
+     * in the array is used. Points whose x lies outside 0..255 still shape the curve, but only
+     * entries inside the table are written. No points gives the identity table, and a single point
+     * gives a table that is flat at its y. For the two points (0,0) and (255,255), both second
+     * derivatives are zero, so every segment value equals its input and the tail fill sets
+     * lut[255] to 255, giving the identity table.
      */
     public static void buildCurveLut(CurvePoint[] points, int[] lut) {
-        double[] coefficients = computeSplineSecondDerivatives(points);
-
-        for (int i = 0; i < points.length - 1; i++) {
-            CurvePoint pointA = points[i];
-            CurvePoint pointB = points[i + 1];
+        CurvePoint[] sorted = sortAndMergePoints(points);
+
+        if (sorted.length == 0) {
+            // With no control points the curve leaves every level unchanged.
+            for (int input = 0; input < 256; input++) {
+                lut[input] = input;
+            }
+            return;
+        }
+        if (sorted.length == 1) {
+            // A lone point has no segment to evaluate; its y is extended over the whole table, the
+            // same way the first and last points are extended outward below.
+            fillFlat(lut, 0, 256, sorted[0].y);
+            return;
+        }
+
+        double[] coefficients = computeSplineSecondDerivatives(sorted);
+
+        for (int i = 0; i < sorted.length - 1; i++) {
+            CurvePoint pointA = sorted[i];
+            CurvePoint pointB = sorted[i + 1];
             // Inputs to the left of the first point take the first point's y as a flat value, so a
             // first point at (10,20) sets lut[0] through lut[9] to 20.
             if (i == 0 && pointA.x > 0) {
-                for (int fromInput = 0; fromInput < pointA.x; fromInput++) {
-                    if (fromInput < 256) {
-                        lut[fromInput] = Math.round(pointA.y);
-                        if (lut[fromInput] < 0) lut[fromInput] = 0;
-                        if (lut[fromInput] > 255) lut[fromInput] = 255;
-                    }
-                }
+                fillFlat(lut, 0, pointA.x, pointA.y);
             }
 
             // The upper bound is exclusive, so each segment writes up to but not including
             // pointB.x; the next segment, or the tail fill after the last one, writes that entry.
-            for (int fromInput = pointA.x; fromInput < pointB.x; fromInput++) {
+            // Both bounds are clipped to the table, so a segment reaching below 0 or past 255 only
+            // evaluates the inputs that have an entry, while t is still measured from pointA.x.
+            int segmentStart = Math.max(pointA.x, 0);
+            int segmentEnd = Math.min(pointB.x, 256);
+            for (int fromInput = segmentStart; fromInput < segmentEnd; fromInput++) {
                 // t is the position within the segment, running from 0 at pointA toward 1 at
                 // pointB.
                 double t = (double) (fromInput - pointA.x) / (pointB.x - pointA.x);
@@ -151,25 +173,65 @@
 
                 // Spline overshoot between points can leave 0..255, so the rounded value is
                 // clamped to a valid channel level.
-                if (fromInput < 256) {
-                    lut[fromInput] = (int) Math.round(h);
-                    if (lut[fromInput] < 0) lut[fromInput] = 0;
-                    if (lut[fromInput] > 255) lut[fromInput] = 255;
-                }
+                lut[fromInput] = (int) Math.round(h);
+                if (lut[fromInput] < 0) lut[fromInput] = 0;
+                if (lut[fromInput] > 255) lut[fromInput] = 255;
             }
 
             // After the last segment, inputs from the last point's x through 255 repeat that
             // point's y, so a curve ending at (200,240) maps every input from 200 to 255 to 240.
-            if (i == points.length - 2 && pointB.x <= 255) {
-                for (int toOutput = pointB.x; toOutput < 256; toOutput++) {
-                    if (toOutput < 256) {
-                        lut[toOutput] = Math.round(pointB.y);
-                        if (lut[toOutput] < 0) lut[toOutput] = 0;
-                        if (lut[toOutput] > 255) lut[toOutput] = 255;
-                    }
-                }
-            }
-        }
+            // A last point left of 0 makes the whole table flat at its y.
+            if (i == sorted.length - 2 && pointB.x <= 255) {
+                fillFlat(lut, pointB.x, 256, pointB.y);
+            }
+        }
+    }
+
+    /**
+     * Writes one clamped level into lut for every input from 'from' up to but not including 'to'.
+     * The range is clipped to 0..256 first, so a run that starts left of 0 or ends past 255 never
+     * indexes outside the table.
+     */
+    private static void fillFlat(int[] lut, int from, int to, float value) {
+        int level = Math.round(value);
+        if (level < 0) level = 0;
+        if (level > 255) level = 255;
+        int start = Math.max(from, 0);
+        int end = Math.min(to, 256);
+        for (int input = start; input < end; input++) {
+            lut[input] = level;
+        }
+    }
+
+    /**
+     * Returns the control points ordered by increasing x with exactly one point per x, leaving the
+     * array passed in untouched. The sort is stable, so among points that share an x the input
+     * order is kept and the one that came last in the input is the one retained.
+     */
+    private static CurvePoint[] sortAndMergePoints(CurvePoint[] points) {
+        CurvePoint[] sorted = Arrays.copyOf(points, points.length);
+        Arrays.sort(sorted, new Comparator<CurvePoint>() {
+            @Override
+            public int compare(CurvePoint first, CurvePoint second) {
+                if (first.x < second.x) return -1;
+                if (first.x > second.x) return 1;
+                return 0;
+            }
+        });
+
+        // Each point either replaces the previously kept one when its x repeats or is kept after
+        // it, so count ends as the number of distinct x values. Writes never pass the index being
+        // read, so compacting in place is safe.
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            CurvePoint point = sorted[i];
+            if (count > 0 && sorted[count - 1].x == point.x) {
+                sorted[count - 1] = point;
+            } else {
+                sorted[count++] = point;
+            }
+        }
+        return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
     }
 
     /**
@@ -207,10 +269,21 @@
         LightFilterNative.renderPlasma2(bitmap, rgb1, rgb2, intensity, scaleX, rgb3, scaleM, scaleY, style);
     }
 
+    /**
+     * Returns one second derivative per point, in the order given. The points must have strictly
+     * increasing x; two points with the same x divide by a zero gap. buildCurveLut sorts and merges
+     * its points before calling this.
+     */
     public static double[] computeSplineSecondDerivatives(CurvePoint... p) {
         // Natural cubic spline: solves the tridiagonal system for the second derivatives at each point
 
         final int n = p.length;
+        // With fewer than three points there is no interior row, so every second derivative is
+        // the zero forced at the ends; returning early also keeps an empty array from indexing
+        // row 0 below.
+        if (n < 3) {
+            return new double[n];
+        }
         double u[] = new double[n];
         double[][] A = new double[n][3];
         double[] B = new double[n];
